Every chat row in the worship chat room prints its own send time, so a quick back-and-forth shows the same "HH:mm" stamp on row after row. The time should appear only where a new stretch of conversation starts. Messages that follow the previous one closely should share its label. It should also be possible to turn this grouping off or widen it.

Right now onBindViewHolder always makes timeView visible before formatting message.getTime(). It picks "yyyy-MM-dd HH:mm" when the message is at least 24*60*60*1000L ms old and "HH:mm" otherwise. Nothing looks at the neighbouring message, so every row carries a timestamp even when it was sent seconds after the one above it. In a busy room that repeats the same label down the whole list. The only time the label is hidden today is the ParseException path.

I want a row to show its time only when it starts a new burst. That means it is the first row, or it comes at least a set interval after the previous message. The natural place is the top of the existing time block. There I can compare message.getTime() with messages.get(position - 1).getTime(), hide timeView and return early. The time block is the last thing in onBindViewHolder, so the early return skips nothing else. The avatar tags and click listeners are already set by then. I store the interval in an instance field that defaults to five minutes. A setter, next to setMessages, lets the screen change it, and zero or a negative value restores the old label-on-every-row behaviour. The setter calls notifyDataSetChanged because changing the interval affects rows that are already bound. I could have added a boolean flag instead, but one long value covers both switching the feature off and tuning it.

Some edge cases need care. Position 0 has no predecessor and always shows its time. A null previous message counts as a break, so the current row keeps its label. If messages arrive out of order, the gap is negative. I only hide the label when the gap is between zero and the interval, so an earlier message listed after a later one still shows its own time. The visibility toggle matters because holders are recycled: a holder hidden for one row may be rebound to a burst-starting row. That path still sets timeView visible before formatting, so the existing comment in the catch block stays true. Grouping depends on the previous row. SendMsgActivity refreshes through setMessages, which calls notifyDataSetChanged, so neighbours are rebound together and the labels stay consistent.

A test should pin these cases with the default interval. The first row shows its time. A row 3 minutes after its predecessor is hidden. A row exactly 5 minutes after is shown. After setTimeLabelInterval(0), every row shows again.

Take a previous message at 10:00:00 and a current one at 10:03:00 on the same day. Today the second row shows "10:03". With the new lines the gap is 180000 ms, which is below 300000, so its time label is gone. If the current message is at 10:05:00, the gap is exactly 300000. That is not below the interval, so the row shows "10:05" as before.

@@ -45,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Default gap, in milliseconds, below which a message shares the time label of the previous one.
+     */
+    private static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A message sent less than this many milliseconds after the previous one hides its time label.
+     * Zero or a negative value shows the time on every row.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
     public ChatMessageAdapter(List<ChatMessage> messages, Context context) {
         super();
         this.messages = messages;
@@ -54,6 +65,16 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         // A full refresh with no per-item notifications, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how closely, in milliseconds, a message must follow the previous one for its time label
+     * to be hidden. Zero or a negative value shows the time on every row.
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        this.timeLabelInterval = timeLabelInterval;
+        // Grouping depends on neighbouring rows, so every bound row has to be redrawn.
         notifyDataSetChanged();
     }
 
@@ -120,6 +141,18 @@
             }
         });
 
+        if (timeLabelInterval > 0 && position > 0) {
+            ChatMessage previous = messages.get(position - 1);
+            if (previous != null) {
+                long gap = message.getTime() - previous.getTime();
+                // Same burst as the previous row, which already shows the time.
+                if (gap >= 0 && gap < timeLabelInterval) {
+                    ((ChatViewHolder) holder).timeView.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+
         try {
             ((ChatViewHolder) holder).timeView.setVisibility(View.VISIBLE);
             // 24*60*60*1000 is 86,400,000 ms, one day. A message sent 25 hours ago shows
